The order details screen requests its order only while the fragment's view is being set up. If the user leaves the app with an order open and returns much later, the screen still shows the order as it was, because nothing on resume asks for it again.

When the user comes back to an open order that was last requested a minute or more ago, the screen should request it again by itself. Quick returns must not cause extra requests, and opening the screen must still load the order only once. Users should be able to trust the order they are looking at.

At present `onActivityCreated` is where the fragment calls `getOrderDetails` with the `orderId` argument, and `onResume` only reports the screen name to analytics. When the app goes to the background and returns with the fragment's view intact, `onActivityCreated` does not run again, so only `onResume` gets a chance to react. An order opened in the morning is therefore still the morning's version in the afternoon, unless the view happens to be rebuilt in between. For a screen about an order, whose contents can change on the server, that is a real gap.

The simplest answer would be to move the request into `onResume` altogether. I decide against it, because a fragment also resumes after very short interruptions, such as the user glancing at another app, and each of those would cost a network request. A manual refresh control is the other obvious route, but it needs layout or menu work outside this class, and it leaves the user to guess that the order is old. An age check on resume fits what the fragment already does and needs nothing new on screen.

I need one piece of state, the time of the last request. I keep it as `lastRequestedAt` and set it in a small `loadOrderDetails` function that also makes the `getOrderDetails` call, so the two cannot drift apart. `onActivityCreated` uses that function in the same position as the present call, after `setupRecyclerView()` and before the observers are set up. `onResume` then goes through `reloadIfStale`, which compares the age of the last request with `STALE_AFTER_MS`, set to 60,000 milliseconds.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make an order look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket would seem to have been away only briefly. `SystemClock.elapsedRealtime()` has neither problem, since it is monotonic and includes sleep.

Take an order requested when `elapsedRealtime()` is 500,000. If the user returns at 530,000, the present code makes no request, and the new code makes none either, because an age of 30,000 is below the limit. If the user returns at 800,000, the present code still does nothing, while the new code sees an age of 300,000, calls `getOrderDetails` with the same `orderId` and sets `lastRequestedAt` to 800,000. A further resume at 810,000 then stays quiet.

Opening the screen must not load twice. `onActivityCreated` always runs before the first `onResume` for a view, so `lastRequestedAt` is already set, and the first resume normally finds an age of a few milliseconds. The initial value of 0 is therefore never what the check compares against. When the view is rebuilt, for example after a rotation, `onActivityCreated` requests the order as it does today and restarts the age as well. The cast of `orderId` to `String` moves along unchanged, so a missing argument still throws during setup, just as it does now.

I record the time of the request and not of the response. A slow response then cannot lead to a second request on a quick resume, and a failed one is tried again on the next resume after the minute has passed. The fresh order should reach the screen through the existing details observer, since the fragment observes LiveData. That assumes the view model posts each result to the same `orderDetailsResponse` object and does not replace it, which is probably so but still has to be checked. It is also worth checking that a failed repeat request leaves the order already on screen in place.

A test should use a controllable clock and a view model that counts calls. It should pin down one request after opening, still one after a resume at an age of 59,999 milliseconds, and two after a resume at exactly 60,000, because the comparison is inclusive. It should also confirm that the repeated request carries the same `orderId`, and that another resume straight afterwards adds nothing. The comment at the top of the file describes how the order is loaded, so it needs a sentence about the repeat request.

@@ -4,10 +4,13 @@
  * streams. Order details fill the layout bindings and feed the item adapter. Message responses
  * show a snackbar and update the cart badge on the host HomeActivity. The adapter is created
  * before the observers are attached, so the details observer always has an adapter to feed.
+ * When the fragment resumes and the last request is at least STALE_AFTER_MS old, the order is
+ * requested again, and the same observers pick up the result.
  */
 package com.telrara.tools.ui.home.toolbox.orderhistory.orderdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
     private lateinit var binding: FragmentOrderDetailsBinding
     private var orderDetailsAdapter : OrderDetailsAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the order was last requested. That clock keeps
+     * counting while the device sleeps, so time spent with the screen off is included.
+     */
+    private var lastRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which an order is requested again on resume.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,16 +75,31 @@
         binding.viewModel = ViewModelProvider(this, factory).get(OrderDetailsViewModel::class.java)
 
         setupRecyclerView()
-        // The fragment must be opened with a String "orderId" argument, otherwise this cast
-        // throws.
-        binding.viewModel?.getOrderDetails(arguments?.get("orderId") as String)
+        loadOrderDetails()
         binding.setVariable(BR.viewModel, binding.viewModel)
         setupOrderDetails()
         showReorderMessage()
     }
 
+    private fun loadOrderDetails(){
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        // The fragment must be opened with a String "orderId" argument, otherwise this cast
+        // throws.
+        binding.viewModel?.getOrderDetails(arguments?.get("orderId") as String)
+    }
+
+    private fun reloadIfStale(){
+        // onActivityCreated has just requested the order when the view resumes for the first
+        // time, so opening the screen does not load it twice.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= STALE_AFTER_MS) {
+            loadOrderDetails()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
         // Each time the fragment resumes, its class name is reported as the current analytics
         // screen.
         TelraRaApplication.firebaseAnalytics.setCurrentScreen(activity!!, this::class.java.simpleName, null)
